The problem list cannot say which rows the user has not answered yet. A row with no choice counts as not done in the percentage, exactly like a row where "tidak dilakukan" was picked, so a half-filled list looks the same as a finished one. A screen should be able to ask how many problems still need a choice and where the first one is, and to have those rows stand out until a choice is made. Lists that are not editable need no answers. Screens that do not ask for this should look and behave as they do today.

The adapter boils its list down to one figure. calculatePercentage divides the number of problems marked "dilakukan" by the size of the list and multiplies by 100, and its own comment says that null, empty or other values count as not done. That is a fair rule for a score, but it folds two different situations into one: the user decided the step was not carried out, or the user never looked at the row.

Take three problems with the values "dilakukan", null and "tidak dilakukan". The percentage is 1 of 3, about 33.33. Now take "dilakukan", "tidak dilakukan" and "tidak dilakukan". It is again about 33.33, though the second list is complete and the first is not. Nothing the percentage gives a screen today separates them. With the new queries the first list has one unanswered problem, at position 1, while the second has none and its first unanswered position is RecyclerView.NO_POSITION.

I leave the percentage itself alone. The listener receives it and group results are built on it, so excluding unanswered rows from the divisor would move numbers that people already rely on. The missing information belongs beside the score, as a count and a position, and the comment on the calculation gains a pointer so the next reader knows where the distinction lives.

The count answers "may this be saved", and the position answers "where should the screen scroll". I keep both instead of returning a list of positions, because those are the two questions a form has. NO_POSITION is the library's own value for a missing row, so a caller has a familiar constant to compare against. An empty list gives a count of 0 and NO_POSITION with no special handling, even though its percentage is NaN.

What counts as unanswered has to agree with what the row shows. Only "dilakukan" and "tidak dilakukan", in any letter case, stand for a choice; null, an empty string or some other text leaves both radios clear. I therefore treat any other value as needing an answer. Testing only for an empty value would be shorter, but a row holding unexpected text would then show no choice and still be reported as complete, which would leave the user hunting for a problem that the screen claims is fine.

Editability matters too. The class description says that binding a non-editable list wipes each row's value and disables the radios, so its rows are blank by design and the user cannot fill them in. The form creates its front, road and disposal adapters with a checkbox state as the editable argument, so an unchecked section is an ordinary situation. Demanding answers there would block a form for no reason, so the rule returns false for every problem when editable is false, and the count, the position and the colouring all follow from that single check.

The highlighting is opt-in. Painting every untouched row red the moment a blank form opens would be noise, and existing screens should not change appearance. The flag starts as false, and a screen turns it on when the user tries to finish too early. Setting it rebinds the rows, since visible ones have to pick up the new state. For a non-editable list I skip that refresh: there is nothing to mark, and another bind would wipe values and report the percentage again without cause.

Row recycling is the usual trap. A view holder that was red for one problem can be reused for another, so every bind must set the colour explicitly in both directions, just as the radios are set explicitly. To go back to the normal look I keep the text colours that the holder's view has when it is created, instead of assuming black, which keeps whatever the theme or layout gives, including state-dependent colours.

The mark must also disappear when the user answers. The click listeners probably store the value, but whether they also refresh the row would have to be checked, and I do not want the colour to hinge on that. A checked-change listener on the two radios, installed once when the holder is built, takes the mark away as soon as either radio becomes checked. It ignores unchecking, because that also happens when the other radio is selected or when a recycled row is reset. Click listeners stay as they are, since a checked-change listener is a separate slot on the button.

That listener also fires during binding, when the code checks a radio for a stored value. So I fix the order: the mark is decided after the radios have their state. Even if it were set first, the binding itself would not remove it, since a row that needs an answer only has its radios cleared. For a row with a null value and highlighting on, both radios are cleared, the callback ignores the clearing, and the text then turns red. For a row with "Dilakukan", the first radio is checked, the value needs no answer, and the text gets its default colours.

I use plain red from the platform for the mark. A themed colour resource would be nicer, but it would need an addition outside this class, and a single named constant is easy to swap later. An error icon on the text view is another candidate, yet it takes room next to the description and is normally tied to a message, which would need wording and translation.

Tests should pin the count and first position for a mixed list, for mixed letter case, for an unrecognised value, for an empty list, and for a non-editable list, where the answers are 0 and NO_POSITION. On the view side, a test should bind an unanswered row with highlighting on and see red, check a radio and see the default colours return, then rebind the same holder to an answered problem and find no mark. One more should confirm that with highlighting never requested, an unanswered row keeps its default colours.

@@ -3,14 +3,18 @@
  * checked state mirrors the problem's value. Radio clicks go to DoClickListener and
  * DoNotClickListener, built on each bind with the row position. calculatePercentage turns the
  * current values into the percentage that listener receives. When editable is false, binding wipes
- * each row's value and disables the radios.
+ * each row's value and disables the radios. An editable list can also tell which problems still wait
+ * for a choice, and colours those rows once setHighlightUnanswered asks for it.
  */
 package app.pririro.problem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     public boolean editable;
 
     public ProblemListener listener;
+
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    // Off by default, so a fresh form does not open with every row marked.
+    private boolean highlightUnanswered = false;
 
     public ProblemCheckAdapter(Context context, List<ClsPdcaTransProblem> problems, boolean editable) {
         this.problems = problems;
@@ -46,7 +55,7 @@
     public double calculatePercentage() {
         // toLowerCase makes the match case-insensitive, and null, empty or other values count as
         // not done. For example, 2 of 3 marked gives 66.666, and an empty list gives 0/0, which is
-        // NaN for doubles.
+        // NaN for doubles. Use getUnansweredCount to tell unanswered problems from undone ones.
         double val = 0;
         for (ClsPdcaTransProblem problem : problems) {
             if (!TextUtils.isEmpty(problem.getValue()))
@@ -55,6 +64,56 @@
         }
 
         return ((val / problems.size()) * 100);
+    }
+
+    /**
+     * Number of problems that still wait for a choice. It is 0 when the list is not editable,
+     * because its rows cannot be answered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ClsPdcaTransProblem problem : problems) {
+            if (needsAnswer(problem))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the first problem that still waits for a choice, so that a screen can scroll to
+     * it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < problems.size(); i++) {
+            if (needsAnswer(problems.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the colouring of unanswered rows on or off. A coloured row returns to its normal look
+     * as soon as one of its radios is checked.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        // A non-editable list has no rows to mark, and rebinding it would wipe its values and
+        // report its percentage again.
+        if (editable)
+            notifyDataSetChanged();
+    }
+
+    // Any value that checks neither radio counts as unanswered, so this agrees with what rows show.
+    private boolean needsAnswer(ClsPdcaTransProblem problem) {
+        if (!editable)
+            return false;
+        if (TextUtils.isEmpty(problem.getValue()))
+            return true;
+
+        String value = problem.getValue().toLowerCase();
+        return !value.equals("dilakukan") && !value.equals("tidak dilakukan");
     }
 
     @Override
@@ -86,6 +145,9 @@
             pHolder.doNotRadio.setChecked(false);
         }
 
+        // This comes after the radios are set, because checking one of them removes the mark.
+        pHolder.showUnanswered(highlightUnanswered && needsAnswer(problems.get(position)));
+
         // New listeners are attached on every bind, so clicks on a recycled row use the current
         // position.
         pHolder.doRadio.setOnClickListener(new DoClickListener(this, pHolder, position));
@@ -119,13 +181,32 @@
     public static class ProblemViewHolder extends RecyclerView.ViewHolder {
         public TextView problemText;
         public RadioButton doRadio, doNotRadio;
+        private final ColorStateList defaultTextColors;
 
         public ProblemViewHolder(@NonNull View itemView) {
             super(itemView);
             problemText = itemView.findViewById(R.id.tv_problem);
+            defaultTextColors = problemText.getTextColors();
             RadioGroup problemRadioGroup = itemView.findViewById(R.id.rg_problem);
             doRadio = itemView.findViewById(R.id.rb_do);
             doNotRadio = itemView.findViewById(R.id.rb_do_not);
+
+            CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        showUnanswered(false);
+                }
+            };
+            doRadio.setOnCheckedChangeListener(answerListener);
+            doNotRadio.setOnCheckedChangeListener(answerListener);
+        }
+
+        void showUnanswered(boolean unanswered) {
+            if (unanswered)
+                problemText.setTextColor(UNANSWERED_COLOR);
+            else
+                problemText.setTextColor(defaultTextColors);
         }
     }
 
